The dragonium model never moves. Its animation hook is empty, so the head ignores where the entity is looking, the arms and legs stay rigid while it walks, and the model shows no seated pose and no attack swing. The shoes are also separate top-level parts, so if only the legs were animated the shoes would be left behind. The model should animate like a normal biped: the head follows the look direction, the limbs swing with walking, the arms drift when idle, it sits when riding and raises its arm to attack. The shoes must always stay on the legs.

At present the override m_6973_ has an empty body. Every part therefore keeps the pose it was built with in createBodyLayer. For the eight top-level parts that pose is PartPose.m_171419_, an offset with no rotation. The head, body, shoes, arms and legs sit at their pivots with all three rotations at zero on every frame, whatever limbSwing, netHeadYaw or headPitch the renderer passes in. The rendering method only walks the eight stored parts and draws them. The result is a statue that slides across the ground.

The parts are laid out for biped motion. The legs pivot at (±1.9, 12, 0), the hips. The arms pivot at (±5, 2, 0), the shoulders. The head pivots at the origin, where it meets the top of the body. All the decoration, such as the horn-like head_r boxes, the body_r panels and the arm and leg plates, is attached as children. Rotating a top-level part therefore carries all of its decoration with it. The missing piece is assigning xRot, yRot and zRot on the stored parts every frame.

One detail needs care. left_shoe and right_shoe are not children of the legs. They are separate root parts that happen to share the hip pivots and the 4×12×4 size, and they grow by 0.75 against the leg's 0.5 so that they enclose the leg. If I swing only right_leg and left_leg, the slightly larger shoe boxes stay vertical while the legs move inside and out of them. So the shoes have to copy the leg rotations after the legs are posed. Because the pivots are identical, copying xRot, yRot and zRot is enough; positions need no change.

I could instead re-parent the shoes under the legs in createBodyLayer. That changes the mesh tree, and the constructor looks up "left_shoe" and "right_shoe" on the root, so that lookup would fail. It would also change what the registered layer definition describes, and the model registration hands Modeldragonium::createBodyLayer to registerLayerDefinition, so other code may rely on that shape. Leaving the tree alone and copying rotation in the animation method keeps the layer, the fields and the constructor exactly as they are.

For the walk cycle I follow the usual biped scheme. I compute one phase, limbSwing × 0.6662. Legs take cos(phase) × 1.4 × limbSwingAmount on the right and the same shifted by π on the left. Arms take the opposite phase of the leg on their own side with a peak of 1.0 × limbSwingAmount, so each arm swings against the leg beneath it. The head's yRot and xRot are netHeadYaw and headPitch converted from degrees to radians. I keep these factors as named constants rather than bare numbers, in the same spirit as the file's comments, which already explain many magic values.

The renderer also gives the model two pieces of state through EntityModel: the riding flag f_102609_ and the attack progress f_102608_. The class javadoc says the entity type is only a narrowing and that nothing reads the entity. I keep that true. The animation reads only the numeric arguments and these two inherited fields, never the entity parameter, so T extends Entity needs no change. When riding, the legs take a fixed seated pose: pitch -1.4137, yaw ±π/10 and roll ±0.07854, splayed outward and mirrored between the sides. The arms gain an extra -π/5 of pitch. During an attack the right arm, the one at x = -5, rises by sin(f_102608_ × π) × 1.2. That is zero at the start and end of the swing and peaks halfway through.

On top of that the arms drift slightly while idle. Roll gets cos(ageInTicks × 0.09) × 0.05 + 0.05, added on the right and subtracted on the left. Pitch gets sin(ageInTicks × 0.067) × 0.05, mirrored the same way. The two rates differ so the motion does not look like an obvious loop.

Order matters, because several steps add to the same angle. I first zero every rotation on the animated parts, which matches the zero-rotation poses in createBodyLayer. Then I assign the look and walk angles, then the riding and attack adjustments, then the idle drift. The shoes are copied last, so they pick up the final leg angles, including the riding ones. Resetting first matters because the riding branch is the only place that writes leg yRot and zRot. Without a reset, a leg would keep its splay after the entity dismounts. The body is included in the reset even though nothing rotates it, so the model never holds a stale angle on it.

right_arm is built with an empty CubeListBuilder, so it draws no box of its own, unlike left_arm. Rotating it still moves its nine children, and those children are the visible right arm. The existing comment only says that the children appear. I extend it to say that they swing with the arm's rotation, so nobody mistakes right_arm for an empty, ignorable part.

Several comments would become false or incomplete. The file's header comment describes only building and drawing. The class javadoc's phrase "neither override shown reads anything from the entity itself" has to stay accurate now that one override does real work. The render javadoc says each part adds its own pivot and rotation. That is still true, but the rotation now comes from the animation, and I say so. The shoe comments say the shoe encloses the leg. That holds only while the shoe is rotated with the leg, so I add that condition to the field comment, to the pivot comment in createBodyLayer and to the leg comment.

For the swing and drift terms I use Math.cos and Math.sin from the standard library and cast to float, rather than introducing another game utility class. This keeps the imports unchanged. The rotation fields f_104203_, f_104204_ and f_104205_ belong to ModelPart, which the file already uses. Two small private helpers, one to zero a part's rotation and one to copy rotation from one part to another, keep the main method readable. Neither changes anything a caller can see.

Here is an example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 0, with no riding and no attack. Today every rotation stays 0. After the change the phase is 0. right_arm xRot is cos(π) × 1 = -1, left_arm is 1, right_leg is 1.4 and left_leg is -1.4. The head's yRot is 30 × π/180 ≈ 0.5236. The idle roll is cos(0) × 0.05 + 0.05 = 0.1, so right_arm zRot becomes 0.1 and left_arm zRot becomes -0.1. The idle pitch is sin(0) × 0.05 = 0, so it adds nothing. right_shoe ends at xRot 1.4 and left_shoe at -1.4, matching their legs.

A second example is a riding entity standing still: limbSwingAmount 0, ageInTicks 0, with the attack at its halfway point, f_102608_ = 0.5. Both legs take xRot -1.4137. right_leg gets yRot ≈ 0.3142 and zRot 0.07854, and left_leg gets the negatives. The shoes copy all three angles. The arms start at 0 from the walk term, gain -π/5 ≈ -0.6283 from riding, and the right arm loses a further 1.2 from the attack, ending near -1.8283 before the zero idle pitch.

A test should construct the model from createBodyLayer's baked root and call m_6973_ with the two inputs above. It should then check that each shoe's three rotations equal its leg's, that the right arm's pitch is -1 in the walking case, and that after a riding call followed by a non-riding call, the leg yaw and roll are back to 0. That last check pins down the reset.

@@ -3,7 +3,9 @@
  * each dressed with rotated child boxes. createBodyLayer describes the whole mesh as a tree of
  * named parts on a 128×128 texture. The constructor receives a root part built from that mesh and
  * keeps the eight top-level parts under the same names, so the names in both places must stay
- * identical. Rendering hands each stored part the caller's pose stack, light, overlay and colour.
+ * identical. Each frame the animation poses the stored parts from the walk, look, riding, attack
+ * and age values, and keeps the shoes turned with the legs they enclose. Rendering hands each
+ * stored part the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.dungeonsandcombat.client.model;
 
@@ -23,8 +25,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T only narrows the entity type the model is declared for; neither override shown reads anything
- * from the entity itself.
+ * T only narrows the entity type the model is declared for; neither override reads anything from
+ * the entity itself. The animation uses only the numbers the renderer passes in and the riding and
+ * attack state the model inherits.
  */
 public class Modeldragonium<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,6 +35,42 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_and_combat", "modeldragonium"), "main");
 	/**
+	 * Walk cycle frequency in radians per unit of limb swing, shared by arms and legs so that each
+	 * arm swings against the leg on its own side.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Peak arm swing in radians per unit of limb swing amount.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Peak leg swing in radians per unit of limb swing amount; legs swing further than arms.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Converts the look angles, which arrive in degrees, into the radians a part rotation expects.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Idle arm drift: the sideways sway and the forward bob run at different rates so the arms do
+	 * not settle into a visible loop.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Seated pose used while the entity rides something: thighs raised almost level and splayed
+	 * slightly outward, arms brought forward.
+	 */
+	private static final float RIDING_LEG_PITCH = -1.4137F;
+	private static final float RIDING_LEG_YAW = (float) Math.PI / 10.0F;
+	private static final float RIDING_LEG_ROLL = 0.07854F;
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5.0F;
+	/**
+	 * How far the right arm is raised, in radians, at the peak of an attack swing.
+	 */
+	private static final float ATTACK_LIFT = 1.2F;
+	/**
 	 * Only the eight top-level parts are kept; the child boxes added in createBodyLayer are
 	 * reached through these parents, not through fields.
 	 */
@@ -39,7 +78,9 @@
 	public final ModelPart body;
 	/**
 	 * Shoes use the same pivot and 4×12×4 size as the legs but grow by 0.75 instead of 0.5, so a
-	 * shoe box is 4 + 2×0.75 = 5.5 units wide against the leg's 5, and it encloses the leg.
+	 * shoe box is 4 + 2×0.75 = 5.5 units wide against the leg's 5, and it encloses the leg. The
+	 * shoes are not children of the legs, so the animation copies each leg's rotation onto its shoe
+	 * every frame to keep the leg inside it.
 	 */
 	public final ModelPart left_shoe;
 	public final ModelPart right_shoe;
@@ -161,7 +202,8 @@
 
 		body.m_171599_("body_r8", CubeListBuilder.m_171558_().m_171514_(60, 77).m_171488_(-3.0F, 0.0F, -0.5F, 6.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, -2.5F, -0.2182F, 0.0F, 0.0F));
 
-		// Shoes hang from the hip pivots (±1.9, 12, 0), which are the same points the legs use.
+		// Shoes hang from the hip pivots (±1.9, 12, 0), which are the same points the legs use, so
+		// copying a leg's rotation onto its shoe is enough to keep the two aligned.
 		partdefinition.m_171599_("left_shoe", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// Uses the same texture offset as left_shoe; only the pivot x changes sign.
@@ -197,7 +239,7 @@
 		.m_171514_(61, 93).m_171480_().m_171488_(-2.0F, -3.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171423_(3.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
 		// right_arm has an empty builder, so unlike left_arm it draws no arm box of its own and
-		// only its children appear.
+		// only its children appear; they still swing with the rotation the animation gives it.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// Copy of left_arm_r6 across x = 0: the box minimum becomes -(-1.3136 + 4) = -2.6864, and
@@ -225,7 +267,8 @@
 		right_arm.m_171599_("right_arm_r9", CubeListBuilder.m_171558_().m_171514_(61, 93).m_171488_(-1.0F, -3.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(1.0F))
 		.m_171514_(76, 93).m_171488_(-1.0F, -3.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171423_(-3.0F, 6.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
-		// The leg box grows by 0.5, less than the shoe's 0.75, so the shoe covers it.
+		// The leg box grows by 0.5, less than the shoe's 0.75, so the shoe covers it as long as the
+		// shoe is turned with the leg.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// right_leg_r1 and right_leg_r3 share a pivot above the hip and tilt about 25° and 15° on
@@ -252,10 +295,59 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	}
-	/**
-	 * The pose stack already holds the entity's transform; each part adds its own pivot and
-	 * rotation on top while drawing.
+		// Start from the unrotated poses built in createBodyLayer, so an angle set only in some
+		// cases, such as the riding splay, does not linger once that case ends.
+		zeroRotation(this.head);
+		zeroRotation(this.body);
+		zeroRotation(this.left_arm);
+		zeroRotation(this.right_arm);
+		zeroRotation(this.right_leg);
+		zeroRotation(this.left_leg);
+
+		// The head turns with the look direction; its child boxes turn with it around the neck.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		// Each arm runs half a cycle out of step with the leg on its own side.
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.right_arm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+
+		if (this.f_102609_) {
+			// Seated: the arms keep their swing but reach forward, and the legs take a fixed pose
+			// mirrored between the two sides.
+			this.right_arm.f_104203_ += RIDING_ARM_PITCH;
+			this.left_arm.f_104203_ += RIDING_ARM_PITCH;
+			this.right_leg.f_104203_ = RIDING_LEG_PITCH;
+			this.right_leg.f_104204_ = RIDING_LEG_YAW;
+			this.right_leg.f_104205_ = RIDING_LEG_ROLL;
+			this.left_leg.f_104203_ = RIDING_LEG_PITCH;
+			this.left_leg.f_104204_ = -RIDING_LEG_YAW;
+			this.left_leg.f_104205_ = -RIDING_LEG_ROLL;
+		}
+
+		if (this.f_102608_ > 0.0F) {
+			// The right arm rises and falls over one attack, peaking halfway through the swing.
+			this.right_arm.f_104203_ -= (float) Math.sin(this.f_102608_ * Math.PI) * ATTACK_LIFT;
+		}
+
+		// Slow idle drift, mirrored between the arms, applied on top of every other arm motion.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE;
+		this.right_arm.f_104205_ += sway;
+		this.left_arm.f_104205_ -= sway;
+		this.right_arm.f_104203_ += bob;
+		this.left_arm.f_104203_ -= bob;
+
+		// Last, so the shoes pick up the final leg angles, riding pose included.
+		copyRotation(this.right_leg, this.right_shoe);
+		copyRotation(this.left_leg, this.left_shoe);
+	}
+	/**
+	 * The pose stack already holds the entity's transform; each part adds its own pivot and the
+	 * rotation set by the animation on top while drawing.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -270,4 +362,23 @@
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns a top-level part to the zero rotation every part is built with in createBodyLayer.
+	 */
+	private static void zeroRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Gives target the same rotation as source. Only rotation is copied, which is enough for parts
+	 * that share a pivot, as each shoe does with its leg.
+	 */
+	private static void copyRotation(ModelPart source, ModelPart target) {
+		target.f_104203_ = source.f_104203_;
+		target.f_104204_ = source.f_104204_;
+		target.f_104205_ = source.f_104205_;
+	}
 }
